Questions and parameters in a QueryStore come back in whatever order the hash table yields, not the order they were added or appeared in the parsed text. A request's questions can therefore be listed out of sequence, and serialized text has no dependable order. Both should keep insertion order when listed and when written out. Giving an existing parameter a new value must not move it, and a rejected null value should leave the earlier value intact. The text format, the return values and the type of the protected table must stay as they are.

The store is a Hashtable of Hashtables, and the header comment says outright what follows from that: enumeration order is unspecified, so questions and parameters can come out in any order. getQuestions walks store.keys(), and getParameterNames does the equivalent for one question's table, so both lists inherit that arbitrary order. Nothing records when a question or a parameter arrived.

This matters because the order is information the sender has and the receiver loses. The HTTP side decrypts a request into one QueryStore, takes getQuestions from it, and encrypts a second QueryStore as the reply. If the questions are dispatched by walking that list, which is probably the case, they are handled in hash order rather than in the order asked. Serialized text has the same weakness: the sequence of questions depends on hash codes and table size, which makes it awkward to compare or test.

A small example shows it. I call addQuestion with "a", then "b", then "c" on an empty store. The hash codes are 97, 98 and 99, and with the usual JDK default of eleven buckets they land in buckets 9, 10 and 0. The JDK enumeration walks the buckets from the top down, so getQuestions typically gives b, a, c. With insertion order kept, the same calls give a, b, c on any Java runtime, and addQuestion still returns 1, 2 and 3.

The obvious replacement is LinkedHashMap, but the field is declared protected Hashtable store. A subclass may call Hashtable methods on it or assign it to a Hashtable variable, and changing the declared type would break that. I keep the declaration and change only the object behind it, to a private nested class OrderedTable that extends Hashtable and remembers the order of its keys.

Sorting the names in getQuestions and getParameterNames would be less work and would also make the output repeatable. It answers a different question, though: alphabetical order is not the order in which a client asked. Keeping separate order lists in QueryStore beside the table is the other option, but then a subclass that writes to store directly leaves those lists stale, and every parameter table needs a list of its own. Putting the order inside the table keeps the two together.

OrderedTable holds a LinkedHashSet called order. Its put calls the inherited put first and only then adds the key, so a null key or null value throws before order changes. Adding a key that is already in a LinkedHashSet leaves its position alone, which is exactly the rule I want for a replaced value. A removal drops the key from both structures, so a key that is removed and later put again goes to the end, and clear empties both.

Not every route into a Hashtable goes through put and remove. An iterator over one of the collection views can delete an entry, and newer runtimes have methods such as putIfAbsent that insert directly. For that reason keys() and elements() first call syncOrder, which drops recorded keys that the table no longer holds and appends held keys that were never recorded. Without it, a subclass using one of those routes could find a question missing from the listing although hasQuestion reports it. The cost is one linear pass per enumeration, which is the same order of work as the listing itself.

I override elements() as well as keys(). On a plain Hashtable the two enumerations run in step, and code may walk them side by side. If only keys() followed insertion order, such a loop would pair names with the wrong values. Both return the elements of a fresh Vector, so a table that changes while someone is enumerating cannot raise a ConcurrentModificationException, which an iterator over the LinkedHashSet would do.

clone() needs care too. The inherited clone copies fields shallowly, so a cloned table would share the order set with its source, and a clear on one would forget the positions of the other. The override gives the copy its own LinkedHashSet. The overridden public methods stay synchronized, as their Hashtable counterparts are, so this adds no new gap for callers that share a table between threads.

The parameter tables need the same treatment as the outer one. At present addQuestion and putParameter each contain the same get, null check, new Hashtable and put. If only one of them switched to the ordered table, parameter order would depend on which method happened to create the question. I therefore move that step into a private openQuestion that both use, so there is a single place that decides what kind of table a question gets.

putParameter has one more detail that works against ordering. It checks containsKey, removes the existing parameter and then puts the new value. With an ordered table that remove would push the parameter to the end. Take question "q" with user=x, then pass=y, then user=z: keeping the removal would list pass, user, while a plain put lists user, pass with user now z. Hashtable's put already replaces a value, so the removal has no job left and goes.

Dropping the removal has one visible side effect. If "user" holds "x" and a caller passes null as its new value, the present lines remove "user" and then put throws NullPointerException, so the old value is lost. With a plain put the exception is the same, but "x" is still there. That is the better outcome of a rejected call, and the method's comment should say so. The case of a null value for a question that does not exist yet stays as it is: the question is created and then the exception comes.

The text format does not change. The version tag, the question marks and the name=value pairs stay, and only the sequence becomes fixed, which a reader could never rely on before. Because parseQueryString clears the table and rebuilds it, questions take the order in which the text first mentions them, assuming it goes through addQuestion and putParameter as I expect. A question that appears twice should keep its first place and collect the parameters of both. The comments on the listing methods and on toQueryString should state the order, since it is now something callers may depend on, and the header sentence about unspecified order has to go.

Tests should pin the a, b, c case for questions and a similar one for parameter names, then the user, pass, user sequence with both the order and the final value checked. A round trip through toQueryString and parseQueryString should return the same text for several questions with several parameters each. I would also check the null replacement keeping "x", an unknown question still giving null from getParameterNames, and a known question without parameters still giving an empty list. A small subclass that removes an entry through an iterator on store would cover syncOrder.

@@ -3,8 +3,8 @@
  * values, and converts it to and from text: the version tag, then "?question" per question, each
  * followed by "&name=value" pairs. parseQueryString clears the table and rebuilds it from that
  * text. encrypt and decryptAndParse carry the text as UTF-8 bytes through CipherEngine with a
- * caller-supplied key. Hashtable enumeration order is unspecified, so questions and parameters can
- * come out in any order.
+ * caller-supplied key. Questions, and the parameters within each question, are listed and written
+ * in the order in which they were first added or parsed.
  */
 package qnext.client.query;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 public class QueryStore
 {
@@ -23,7 +26,86 @@
    */
   static String VERSION = "QNPQB1";
 
-  protected Hashtable store = new Hashtable();
+  protected Hashtable store = new OrderedTable();
+
+  /**
+   * Hashtable whose keys() and elements() follow the order in which the keys were first put.
+   * Replacing a value keeps the key's place; removing a key and putting it again moves it to the
+   * end. The collection views (keySet, entrySet, values) keep the plain Hashtable order.
+   */
+  private static class OrderedTable extends Hashtable
+  {
+    private LinkedHashSet order = new LinkedHashSet();
+
+    public synchronized Object put(Object key, Object value)
+    {
+      // Hashtable throws on a null key or value, so a rejected key never reaches order.
+      Object previous = super.put(key, value);
+      order.add(key);
+
+      return previous;
+    }
+
+    public synchronized Object remove(Object key)
+    {
+      Object previous = super.remove(key);
+      order.remove(key);
+
+      return previous;
+    }
+
+    public synchronized void clear()
+    {
+      super.clear();
+      order.clear();
+    }
+
+    /**
+     * Enumerates a snapshot, so the table may change while the result is being read.
+     */
+    public synchronized Enumeration keys()
+    {
+      syncOrder();
+
+      return new Vector(order).elements();
+    }
+
+    /**
+     * Runs in step with keys(), as it does in a plain Hashtable.
+     */
+    public synchronized Enumeration elements()
+    {
+      syncOrder();
+
+      Vector values = new Vector();
+      Iterator it = order.iterator();
+
+      while(it.hasNext())
+        values.add(get(it.next()));
+
+      return values.elements();
+    }
+
+    public synchronized Object clone()
+    {
+      OrderedTable copy = (OrderedTable)super.clone();
+
+      // The inherited clone is shallow and would leave both tables sharing one order.
+      copy.order = new LinkedHashSet(order);
+
+      return copy;
+    }
+
+    /**
+     * Entries can also come and go without put or remove, for example through an iterator of a
+     * collection view. Forgets keys that are gone and appends keys that were never recorded.
+     */
+    private void syncOrder()
+    {
+      order.retainAll(keySet());
+      order.addAll(keySet());
+    }
+  }
 
   public QueryStore()
   {
@@ -77,34 +159,38 @@
    */
   public int addQuestion(String question)
   {
+    openQuestion(question);
+
+    return store.size();
+  }
+
+  /**
+   * Returns the parameter table of the question, adding the question after all others if it is
+   * absent.
+   */
+  private Hashtable openQuestion(String question)
+  {
     Hashtable hs = (Hashtable)store.get(question);
 
     if (hs == null)
     {
-      hs = new Hashtable();
+      hs = new OrderedTable();
       store.put(question, hs);
     }
 
-    return store.size();
-  }
-
-  /**
-   * Creates the question if absent and replaces any earlier value; Hashtable rejects a null value
-   * with NullPointerException.
+    return hs;
+  }
+
+  /**
+   * Creates the question if absent. A new parameter goes after those already there; an existing one
+   * takes the new value and keeps its place. Hashtable rejects a null value with
+   * NullPointerException, which leaves any earlier value as it was.
    */
   public int putParameter(String question, String parameter, String value)
   {
-    Hashtable hs = (Hashtable)store.get(question);
-    if (hs == null)
-    {
-      hs = new Hashtable();
-      store.put(question, hs);
-    }
-
-    if (hs.containsKey(parameter))
-      hs.remove(parameter);
-
-    hs.put(parameter, value);
+    // put replaces an earlier value by itself; removing it first would move the parameter to the
+    // end.
+    openQuestion(question).put(parameter, value);
 
     return store.size();
   }
@@ -141,6 +227,10 @@
     return result;
   }
 
+  /**
+   * Lists the questions in the order in which they were first added or parsed. The list is a copy,
+   * so changing it does not affect the store.
+   */
   public ArrayList getQuestions()
   {
     ArrayList result = new ArrayList();
@@ -158,8 +248,8 @@
   }
 
   /**
-   * Returns null for an unknown question but an empty list for a known question without
-   * parameters.
+   * Lists the parameter names in the order in which they were first put. Returns null for an
+   * unknown question but an empty list for a known question without parameters.
    */
   public ArrayList getParameterNames(String question)
   {
@@ -180,6 +270,10 @@
     return result;
   }
 
+  /**
+   * Writes questions and their parameters in the order in which they were first added, so stores
+   * filled by the same calls give the same text.
+   */
   public String toQueryString()
   {
     StringBuffer buff = new StringBuffer();
